Appending many elements to a trie-backed vector is slow. The only way to grow it is one element at a time. Each call copies the tail, and each full leaf is pushed through a fresh copy of the whole right-edge path. The intermediate vectors are thrown away at once.

Please add a public `plusAll` that takes a collection and returns the vector with all of it appended in order. It should work through the elements in tail-sized chunks and avoid copying the same trie nodes again and again. When a vector is appended onto a full tail, whole leaves should be shared instead of copied. The existing operations must behave exactly as they do now.

Today the only growth path at the end is `plus`. It copies the 32-slot tail with `Arrays.copyOf`, writes one slot and builds a new vector. When the tail is full, it calls `appendTailNode`. That method either sends the full tail down `newPath` at the current shift, or wraps the old root as child 0 of a new root and goes one level deeper. `newPath` copies every node on the path to `size() - 1`. Appending n elements by looping over `plus` therefore costs n tail copies, n short-lived vectors, and one complete path copy per leaf. That is true even though, after the first push, every node on the right edge is a copy that nobody else can see.

The cost is structural, not a constant factor. A bulk operation owns everything it allocates until it returns. It can fill the tail with a single array copy per chunk and write into path nodes it created itself. The first push still has to copy, because the right edge at that point is shared with `this`.

Two things make in-place writes safe after the first push. Every later path either follows a node that the first copy already replaced, or it descends into a slot that is still null. The field comment on `root` says unused slots are null. The trie also fills strictly left to right, and none of `popTail`, `pushLeaf` or `setInTree` leaves anything to the right of the edge. So a non-null slot on a later path is always one the bulk operation wrote.

When the root grows, the new root is a fresh array. The old root sits in slot 0 and the next leaf goes into slot 1, so the shared old root is never written. I pack this into one small nested class that holds the root, the shift and an `owned` flag. Its `push(leaf, size)` grows the root when needed, then calls `copyPath` the first time and `fillPath` afterwards.

The root-growth test moves into that class, where the explanation of `size >> 5` now lives. A root at this shift holds `1 << shift` leaves, and `size >> 5` counts the leaves plus the one being pushed. For example, size 1056 at shift 5 gives 33 > 32, so a level is added.

`appendTailNode` becomes one push through the same class. Its results do not change: without growth it is `copyPath(shift, tree, size - 1, itemsTail)`, exactly what `newPath` did. With growth it copies the fresh two-slot root and goes down one level further, as before. `newPath` stays public with the same signature and now delegates to a static `copyPath` that takes the index explicitly. I considered leaving `appendTailNode` alone and only adding the new code. That would leave two copies of the growth rule that could drift apart, so sharing one implementation is better.

I also considered an ownership token on each node, the way transient builders usually work. That would mean changing the node layout, which `PersistentVectorIterator` and the builder probably depend on. The right-edge argument needs no marker at all, and it only has to hold for the duration of one call.

For a general collection, `plusAll` reads the argument once with `toArray()`. This gives an exact count, and appending a collection to itself sees its contents from before the call. An empty array returns `this`. A partial tail is copied first because new elements go into its free slots. A full tail is shared as-is, like `plus` does, because it is pushed before anything is written to it. The loop then repeats three steps: push the tail when it is full, start a fresh 32-slot tail, and `System.arraycopy` the next `min(32 - tailSize, remaining)` elements into it.

Take a vector of 100 elements at shift 5 (tailOffset 96, a 4-element tail) and append 100 more. Calling `plus` in a loop makes 100 tail copies and 100 vectors. It also pushes three leaves, at sizes 128, 160 and 192, each copying the root.

The new code copies the tail once and fills 28 slots, reaching size 128. It pushes with one root copy, fills 32 (160), pushes in place, fills 32 (192), pushes in place, and finally fills 8. The result has size 200, tailOffset 199 & -32 = 192, an 8-element tail and six leaves under the root. That is the same shape a loop of `plus` would produce.

There is a second gain when the argument is itself a `PersistentVector` and this vector's tail is full, that is `(size & 31) == 0`. Every leaf of the other vector then starts on a leaf boundary, so its trie leaves can go straight into our trie without copying a single element. Its tail can become our tail as it stands.

Sharing is safe because leaves and tails are never written in place. `setInTree`, `pushLeaf`, `popLeaf`, `plus`, `insertInTail` and `cutTail` all copy before writing. To read the other vector's leaves, I pull the descent out of `get` into a private `leafAt(index)`, and `get` now calls it. This is the same loop over `BitUtils.indexAt`, moved rather than changed.

Suppose this vector has 64 elements at shift 0 (the root is one leaf) and the other has 100 at shift 5 with three trie leaves. Pushing our tail at size 64 finds `64 >> 5 = 2 > 1 << 0 = 1`. That grows the root to shift 5 and puts our tail in slot 1. The other's leaves follow at sizes 96, 128 and 160 through in-place writes. The result is size 160 + 4 = 164 with the other's 4-element tail. Today the same append takes 100 separate `plus` calls.

Some edge cases need care. A shift-0 source vector works because `leafAt(0)` returns the root itself. `tailOffset()` is always at least 32, so `otherLeaves` is at least 1. Self-append through the fast path is fine because `leafAt` reads `this.root`, which the appender replaces by a copy on its first push and never writes. The constructor's size check cannot fail, since sizes only grow from above 32. Finally, `toArray` may return a typed array, but `System.arraycopy` into `Object[]` accepts that.

`plusAll` is a new public method taking a raw `Collection`, in line with the raw `ListIterator` here. I leave it without `@Override`. Probably nothing in `PersistentListBase` declares it yet, though that still has to be checked. I also update the class comment, which names `newPath` as the append route and says nothing of bulk appends, and the comments in `appendTailNode` and `newPath` whose explanations moved.

Tests should compare `plusAll` against a loop of `plus` element by element, and also compare `size()`, `get` across the whole range and iteration. They should cover tail sizes 1, 31 and 32, and appends that cross a root growth: reaching size 1056 at shift 5, and 64 at shift 0. The fast path needs its own cases: a vector appended onto a full tail, the vector appended to itself, and a vector appended onto a partial tail, which must take the general path. Each should also check that the original vectors still read the same afterwards and that `setAt` on the result leaves the source vector unchanged.

@@ -3,13 +3,17 @@
  * 32 elements. Every update copies only the arrays on the path it touches and returns a new vector
  * that shares the rest. Elements below tailOffset() live in the trie under root, whose depth is
  * given by shift in steps of 5, and the rest live in tail. Appends fill the tail and, once it is
- * full, push it into the trie through appendTailNode and newPath. Middle inserts ripple elements
+ * full, push it into the trie through appendTailNode and LeafAppender. Bulk appends through plusAll
+ * fill the tail a chunk at a time, copy the right-edge path only on their first push and write in
+ * place into the nodes they created afterwards, and share whole leaves when another vector is
+ * appended onto a full tail. Middle inserts ripple elements
  * right through pushLeaf into the tail, removals ripple them left through popLeaf and cutTail, and
  * shrinking to 32 elements hands over to SmallVector.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentListBase {
@@ -142,44 +146,54 @@
     }
 
     public final PersistentVector appendTailNode(Object[] tree, Object[] itemsTail, Object[] newTail) {
-        // size >> 5 counts the trie leaves plus the full tail about to join them, and a root at
-        // this shift holds 1 << shift leaves; size 1056 at shift 5 gives 33 > 32, so a level is
-        // added.
-        int topIndex = this.size >> 5;
-        if (topIndex <= (1 << this.shift)) {
-            Object[] treeTail = newPath(this.shift, tree, itemsTail);
-            return new PersistentVector(treeTail, newTail, this.size + 1, this.shift);
-        }
-        // The root is full: grow the tree by one level
-        Object[] newRoot = new Object[32];
-        // The old root becomes the first child of the new root, and the pushed leaf goes down a
-        // fresh path beside it.
-        newRoot[0] = tree;
-        int newShift = this.shift + 5;
-        Object[] newArrayTree = newPath(newShift, newRoot, itemsTail);
-        return new PersistentVector(newArrayTree, newTail, this.size + 1, newShift);
+        // A single push copies every node on its path, so the old vector keeps its trie.
+        LeafAppender appender = new LeafAppender(tree, this.shift);
+        appender.push(itemsTail, this.size);
+        return new PersistentVector(appender.root, newTail, this.size + 1, appender.shift);
     }
 
     public final Object[] newPath(int level, Object[] tail, Object[] args) {
-        Object[] copy;
         // The path follows size() - 1, the last element of the full tail being pushed, since the
         // size has not grown yet.
-        int nodeIndex = BitUtils.indexAt(size() - 1, level);
-        // An existing node on the path is copied so the old vector stays unchanged; a missing one
-        // is created empty.
-        if (tail != null) {
-            copy = Arrays.copyOf(tail, 32);
+        return copyPath(level, tail, size() - 1, args);
+    }
+
+    /**
+     * Returns a copy of node with leaf stored on the path to element index. An existing node on
+     * the path is copied so the old vector stays unchanged; a missing one is created empty.
+     */
+    public static Object[] copyPath(int level, Object[] node, int index, Object[] leaf) {
+        int nodeIndex = BitUtils.indexAt(index, level);
+        Object[] copy;
+        if (node != null) {
+            copy = Arrays.copyOf(node, 32);
         } else {
             copy = new Object[32];
         }
-        Object[] ret = copy;
         if (level == 5) {
-            ret[nodeIndex] = args;
-            return ret;
+            copy[nodeIndex] = leaf;
         } else {
-            ret[nodeIndex] = newPath(level - 5, (Object[]) ret[nodeIndex], args);
-            return ret;
-        }
+            copy[nodeIndex] = copyPath(level - 5, (Object[]) copy[nodeIndex], index, leaf);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores leaf on the path to element index by writing into node and its descendants directly
+     * and creating missing nodes. Only valid when no other vector can see any node on that path.
+     */
+    private static void fillPath(int level, Object[] node, int index, Object[] leaf) {
+        while (level > 5) {
+            int nodeIndex = BitUtils.indexAt(index, level);
+            Object[] child = (Object[]) node[nodeIndex];
+            if (child == null) {
+                child = new Object[32];
+                node[nodeIndex] = child;
+            }
+            node = child;
+            level -= 5;
+        }
+        node[BitUtils.indexAt(index, 5)] = leaf;
     }
 
     /**
@@ -309,13 +323,19 @@
         if (tailOffset() <= index) {
             vector = this.tail;
         } else {
-            vector = this.root;
-            // Descends one level per 5 bits of shift until it reaches the leaf holding index.
-            for (int level = this.shift; level > 0; level -= 5) {
-                vector = (Object[]) vector[BitUtils.indexAt(index, level)];
-            }
+            vector = leafAt(index);
         }
         return vector[31 & index];
+    }
+
+    /** Returns the trie leaf holding index, which must be below tailOffset(). */
+    private Object[] leafAt(int index) {
+        Object[] node = this.root;
+        // Descends one level per 5 bits of shift until it reaches the leaf holding index.
+        for (int level = this.shift; level > 0; level -= 5) {
+            node = (Object[]) node[BitUtils.indexAt(index, level)];
+        }
+        return node;
     }
 
     @Override
@@ -343,6 +363,60 @@
         return appendTailNode(this.root, this.tail, newTail);
     }
 
+    /**
+     * Returns a vector with all of elements appended in iteration order. The argument is read
+     * once, so appending a collection to itself sees its contents from before the call.
+     */
+    public final PersistentListBase plusAll(Collection elements) {
+        // With a full tail every leaf of another vector starts on a leaf boundary and can be
+        // shared as it is.
+        if (elements instanceof PersistentVector && (this.size & 31) == 0) {
+            return appendVector((PersistentVector) elements);
+        }
+        Object[] items = elements.toArray();
+        if (items.length == 0) {
+            return this;
+        }
+        LeafAppender appender = new LeafAppender(this.root, this.shift);
+        int newSize = this.size;
+        int tailSize = this.size - tailOffset();
+        // A full tail is pushed before anything is written to it, so it can be shared; a partial
+        // one is copied because the new elements go into its free slots.
+        Object[] newTail = tailSize < 32 ? Arrays.copyOf(this.tail, 32) : this.tail;
+        int read = 0;
+        while (read < items.length) {
+            if (tailSize == 32) {
+                appender.push(newTail, newSize);
+                newTail = new Object[32];
+                tailSize = 0;
+            }
+            int chunk = Math.min(32 - tailSize, items.length - read);
+            System.arraycopy(items, read, newTail, tailSize, chunk);
+            read += chunk;
+            tailSize += chunk;
+            newSize += chunk;
+        }
+        return new PersistentVector(appender.root, newTail, newSize, appender.shift);
+    }
+
+    /**
+     * Appends other onto this vector's full tail: the tail is pushed, then every trie leaf of
+     * other, and other's tail becomes the new tail. No element is copied.
+     */
+    private PersistentVector appendVector(PersistentVector other) {
+        LeafAppender appender = new LeafAppender(this.root, this.shift);
+        int otherTailOffset = other.tailOffset();
+        int otherLeaves = otherTailOffset >> 5;
+        int newSize = this.size;
+        appender.push(this.tail, newSize);
+        for (int i = 0; i < otherLeaves; i++) {
+            newSize += 32;
+            appender.push(other.leafAt(i << 5), newSize);
+        }
+        // Leaves and tails are copied before any update writes to them, so sharing them is safe.
+        return new PersistentVector(appender.root, other.tail, newSize + (other.size - otherTailOffset), appender.shift);
+    }
+
     @Override
     public final PersistentListBase setAt(int index, Object element) {
         Preconditions.checkElementIndex(index, this.size);
@@ -363,4 +437,42 @@
         // 2.
         return new PersistentVectorIterator(this.root, this.tail, index, this.size, (this.shift / 5) + 1);
     }
+
+    /**
+     * Pushes full leaves onto the right edge of a trie. The first push copies its whole path, so
+     * the trie it started from stays unchanged; every node on later paths is either one of those
+     * copies or one created here, because slots right of the edge are null, so later pushes write
+     * in place.
+     */
+    private static final class LeafAppender {
+        Object[] root;
+        int shift;
+        private boolean owned;
+
+        LeafAppender(Object[] root, int shift) {
+            this.root = root;
+            this.shift = shift;
+        }
+
+        /** Pushes leaf, whose last element has index size - 1, into the trie. */
+        void push(Object[] leaf, int size) {
+            // size >> 5 counts the trie leaves plus the leaf about to join them, and a root at
+            // this shift holds 1 << shift leaves; size 1056 at shift 5 gives 33 > 32, so a level
+            // is added.
+            if ((size >> 5) > (1 << this.shift)) {
+                // The old root becomes the first child of a fresh root, and the pushed leaf goes
+                // down a fresh path beside it.
+                Object[] grown = new Object[32];
+                grown[0] = this.root;
+                this.root = grown;
+                this.shift += 5;
+            }
+            if (this.owned) {
+                fillPath(this.shift, this.root, size - 1, leaf);
+            } else {
+                this.root = copyPath(this.shift, this.root, size - 1, leaf);
+                this.owned = true;
+            }
+        }
+    }
 }
